When reading columns from a Hive result set, the table builder assumes every column label starts with a two-character prefix and always cuts off the first two characters. Labels with a longer table prefix, with no prefix at all (such as generated names like "_c0"), or only one character long come out mangled or make the build fail. Only a real "alias." prefix should be removed. Any other label should be kept as it is.

The overload of addTablePeerFields that takes a DBType trims Hive column labels with substring(2). The comment above it assumes a fixed two-character prefix, for example "t." in "t.amount". That holds only when the query alias is exactly one character and the driver really prefixes every label. Nothing in this method checks either condition. The cut is made blindly, whatever the label looks like. Field names built here become the table's field names, so a wrong cut silently renames columns for every Hive user SQL source. This overload is the one the user-SQL table creator calls with the source's DBType.

Here is what happens under the present lines. "t.amount" gives "amount", which is fine. "sales.amount" gives "les.amount". "_c0", the kind of name a computed expression gets, gives "0". A plain "amount", which the driver returns when it does not prefix labels, gives "ount". A one-character label such as "a" throws StringIndexOutOfBoundsException, and the whole table build aborts. Under the new lines, the part up to and including the first '.' is dropped only when a '.' exists. So "t.amount" and "sales.amount" both become "amount", while "_c0", "amount" and "a" stay as they are.

I could make the existing line safer by checking the length, or by checking that the second character is a dot. That keeps the hard-coded width and would still leave "les.amount" for longer aliases. Splitting on the separator is what the prefix actually means. I use the first dot rather than the last because the prefix is a table alias, which normally holds no dot. A backticked column alias containing a dot then keeps its own dot. I also put the logic in a small private static helper next to convertToStr4SpecialType, because it is special handling for one kind of label, just as that method handles special types. The helper returns null for a null label, so it adds no new failure there; the present code would have thrown a NullPointerException on a null label.

Edge cases: a label "t." still gives an empty name, the same as today. Labels from non-Hive sources never reach the helper, because the dbType check stays as it is. The other overload, used by the stored procedure creator, does no trimming and stays untouched. The Chinese comment and the English comment both describe the fixed two-character cut, so they have to be rewritten to describe the prefix-up-to-dot rule. The method's own doc line, that dbType only decides whether labels are trimmed, is still true.

A test should feed a mocked ResultSetMetaData with dbType HIVE and labels "t.amount", "sales.amount", "_c0" and "a". It should assert that the resulting field names are "amount", "amount", "_c0" and "a". It should also check that no exception is thrown, and that a non-Hive dbType leaves "t.amount" unchanged.

@@ -53,6 +53,21 @@
 			}
 		}
 		return type;
+	}
+	
+	/**
+	 * Hive 返回的字段标签形如 "别名.字段名"，去掉第一个 '.' 及之前的前缀。
+	 * Labels without a '.' are returned unchanged, whatever their length.
+	 */
+	private static String trimHiveColumnPrefix(String columnLabel) {
+		if (columnLabel == null) {
+			return null;
+		}
+		int dotIndex = columnLabel.indexOf('.');
+		if (dotIndex < 0) {
+			return columnLabel;
+		}
+		return columnLabel.substring(dotIndex + 1);
 	}
 	
 	/**
@@ -112,13 +127,13 @@
 			
 			/*
 			 * Hive：
-			 * 字段名带有两个字符的前缀，需要去掉后再设别名。
+			 * 字段名可能带有"表别名."前缀，需要去掉后再设别名；没有前缀的字段名保持不变。
 			 */
 			String columnAssociateName = resultSetMetaData.getColumnLabel(columnIndex);
 			if (dbType == DBSource.DBType.HIVE) {
-				// substring(2) drops the first two characters, so a label such as "t.amount"
-				// becomes "amount".
-				columnAssociateName = columnAssociateName.substring(2);
+				// Only the part up to the first '.' is dropped, so "t.amount" becomes "amount"
+				// while a label without a prefix, such as "_c0", is kept as it is.
+				columnAssociateName = trimHiveColumnPrefix(columnAssociateName);
 			}
 			field.setName(columnAssociateName);
 
